The report tests never send the month spinner back to the current month. The daily chart test moves to the month of the forty-day-old calls, then to an empty month eleven back, and stops there. A chart that keeps the previous month's zeros, or the wrong number of days, after the user returns to the current month would pass unnoticed.

Please add a case that goes to an earlier month and then back to the current one. It should check that every day's bar again matches the calls pressed in setup, and that the axis top is back at 12.

The daily chart is covered in one direction only. `dailyChartRules` waits for today's bar to read 12 and checks each entry against a nested ternary for today and yesterday. It then calls `select(position)` for the month holding the forty-day-old calls and `select(11)` for an empty month. It never calls `select(0)`. Returning to the current month is the most likely thing a user does after looking back, and it is also where stale data would show: the chart holds the last month's entries until the reload for the new selection arrives.

The new case needs an expected count for every day of the current month, not just the day of the first wait. The ternary in `dailyChartRules` handles today, and yesterday only when it is in the same month. The loop in `j26CountsMonthAndYearCharts` uses a table of `{now, 12}`, `{now - DAY, 2}`, `{now - 40 * DAY, 3}`, but its `now` is a fresh `System.currentTimeMillis()` taken in the test, not the instant setup pressed the bells at. `dailyChartRules` does the same when it finds `earlier`.

Near midnight that fresh clock can fall on a different store day than the presses. So I keep the press instant in a field, `pressedAt`, assigned in `openCharts`. The local `now` there becomes a copy of it, so the pressing loops stay as they are. A helper `callsOn(LocalDate)` sums the same three groups from `pressedAt` for any store day in `STORE_ZONE`. Each day's expected bar is then exact, whether yesterday lies in this month or the last, with no branching in the test.

I also point the `earlier` lookup in `dailyChartRules` at `pressedAt - 40 * DAY`. It then names the day the three old calls were really stored on, which is what its wait and its sum of 3 rely on. For every run away from midnight this is the same date as before, so no check is loosened. I leave the `j26` table alone: its `today.getYear()` filter and month sums are a separate concern, and that test makes no use of the new case.

The new test starts like the others, waiting for `bar(daily, -today.getDayOfMonth()) == 12f`. Next it does `select(11)` and waits until the chart shows `today.minusMonths(11).lengthOfMonth()` entries, all zero. Only then has the chart really left the current month. Without that wait, a later check of today's bar could pass on data that never changed.

After `select(0)` it waits for two things together: `today.lengthOfMonth()` entries, and today's bar at 12. Matching entry count alone is not enough, because the empty month can have the same number of days as this one. Today's bar reading 12 is what tells the two apart.

Each entry then maps back to a day with `today.withDayOfMonth((int) -entry.getX())` and must equal `callsOn(day)`. The axis maximum must be 12f, following the rule that 12 calls exceed the 10-call floor, the same rule `j26` asserts. I leave out `tv_call_today`: it probably comes from a separate request, and it only settles after the count animation.

Two example dates. Say the tests run on March 1. Yesterday, February 28, is in the previous month, so `callsOn` gives 12 for day 1 and 0 for every other March day. The forty-day-old calls fall on January 20 and do not count either. Eleven months back is April of the year before, 30 days of zeros. After returning, the chart must show 31 entries with a single 12. Now say the date is June 15. Day 15 expects 12 and day 14 expects 2, and the month eleven back, July, has 31 days against June's 30. There the size condition alone would already catch stale data, but the bar condition is what covers the equal-length case.

The change keeps `today` as the single reference for day and month numbers, as the other tests do. It stays within calls the file already makes: `select`, `entries`, `bar`, `AppRun.waitFor`, `Instant` and `LocalDate`. So nothing new needs importing.

@@ -65,6 +65,10 @@
     private MainActivity activity;
     private TimeZone deviceZone;
     /**
+     * The instant setup pressed the bells at; expected counts are derived from it, not from a later clock.
+     */
+    private long pressedAt;
+    /**
      * Fixed when the test instance is made and used for every expected day and month.
      */
     private final LocalDate today = LocalDate.now(STORE_ZONE);
@@ -79,7 +83,8 @@
         String token = AppRun.logIn(server);
         AppRun.api(server, "POST", "b2c/v2/bell", "serial=HB00000001&table=1&cmd=100", token);
         AppRun.api(server, "POST", "b2c/v2/bell", "serial=HB00000002&table=2&cmd=101", token);
-        long now = System.currentTimeMillis();
+        pressedAt = System.currentTimeMillis();
+        long now = pressedAt;
         // Twelve presses alternate, so each bell gets six.
         for (int i = 0; i < 12; i++) server.pressBell(i % 2 == 0 ? "HB00000001" : "HB00000002", now);
         for (int i = 0; i < 2; i++) server.pressBell("HB00000001", now - DAY);
@@ -150,7 +155,7 @@
         }
 
         // the month of the calls forty days ago: three calls on that day, the axis stays at 10
-        LocalDate earlier = Instant.ofEpochMilli(System.currentTimeMillis() - 40 * DAY).atZone(STORE_ZONE).toLocalDate();
+        LocalDate earlier = Instant.ofEpochMilli(pressedAt - 40 * DAY).atZone(STORE_ZONE).toLocalDate();
         // Spinner positions count months back from the current one. For example, on March 5 of a
         // non-leap year the calls from 40 days before fall on January 24, giving position 2.
         int position = (today.getYear() - earlier.getYear()) * 12 + today.getMonthValue() - earlier.getMonthValue();
@@ -191,6 +196,36 @@
         }
     }
 
+    /** Going back to the current month after an earlier one shows this month's days and counts again. */
+    @Test
+    public void reselectingTheCurrentMonthRestoresItsBars() throws Exception {
+        HorizontalBarChart daily = view(activity, R.id.chart_daily);
+        assertTrue(AppRun.waitFor(() -> bar(daily, -today.getDayOfMonth()) == 12f));
+        LocalDate empty = today.minusMonths(11);
+        select(11);
+        assertTrue(AppRun.waitFor(() -> entries(daily).size() == empty.lengthOfMonth() && entries(daily).stream().allMatch(e -> e.getY() == 0f)));
+
+        // Position 0 is the current month again. Today's 12 tells it apart from the empty month even
+        // when both months have the same number of days.
+        select(0);
+        assertTrue(AppRun.waitFor(() -> entries(daily).size() == today.lengthOfMonth() && bar(daily, -today.getDayOfMonth()) == 12f));
+        for (BarEntry entry : entries(daily)) {
+            LocalDate day = today.withDayOfMonth((int) -entry.getX());
+            assertEquals("day " + day, callsOn(day), entry.getY(), 0f);
+        }
+        // Today's 12 calls exceed the 10-call floor again.
+        assertEquals(12f, daily.getAxisLeft().getAxisMaximum(), 0f);
+    }
+
+    /** The calls setup pressed on the given store day: 12 at pressedAt, 2 a day before and 3 forty days before. */
+    private int callsOn(LocalDate day) {
+        int calls = 0;
+        for (long[] press : new long[][] {{pressedAt, 12}, {pressedAt - DAY, 2}, {pressedAt - 40 * DAY, 3}}) {
+            if (Instant.ofEpochMilli(press[0]).atZone(STORE_ZONE).toLocalDate().equals(day)) calls += (int) press[1];
+        }
+        return calls;
+    }
+
     private void select(int position) {
         Spinner spinner = view(activity, R.id.spinner_month);
         spinner.setSelection(position);
